The ingredient picker's check marks can drift out of step with the strip of chosen ingredients. Common ingredients are appended as extra "#" rows, so the same name can probably appear twice in the list. When that happens, tapping the second copy removes the ingredient from the strip but leaves the first copy checked. The strip also clears only the single row it remembers.

When the list is rebuilt from a fresh reply, for example after the view is recreated, the strip keeps its entries but every row loses its check mark. The stored row indexes can also end up pointing at the wrong rows.

The list and the strip should always agree, for every row that carries a chosen name.

Selection state lives in two places that are meant to move together. The first is the `selecter` flag on each `SortModel` row in `SourceDateList`. The second is the `mDatas` list of `GropAddBean` entries shown in the horizontal strip. The row-tap handler decides whether a tap adds or removes by comparing names. The strip-tap handler uses a different key: it clears the one row whose index was stored in the entry when it was added.

Names are not unique rows here. `bindData` builds rows from the regular ingredients with pinyin letters, then appends the common ingredients, each lettered "#". A common ingredient is very probably also a regular one. So a name like 土豆 can exist as one row under its pinyin letter and another under "#".

Consider that duplicate under the present row-tap logic. The user taps the lettered 土豆 row while `mDatas` is empty. The empty-list branch adds an entry and flags that row. The user then taps the "#" 土豆 row. The loop finds a name match at index 0 and flags the tapped "#" row, which is the odd step the old comment itself describes. The follow-up check then sees the flag, removes entry 0 and unflags the "#" row. The strip is now empty, but the lettered row still shows its check mark. The strip cannot clear it, because the strip holds no entry pointing at it. Tapping the lettered row twice more, or "clear all", is the way out.

The strip-tap path has the same blind spot from the other side. It reads `getPosition()` and unflags exactly that row. That is fine when only one row carries the name. With a duplicate it is not fine today, because a duplicate can be flagged together with the original, and then only the remembered copy is unflagged.

Reloads cause the second problem. `bindData` is documented to leave the strip and `mDatas` untouched. Every row it builds starts with `setSelecter(false)`. If the reply is handled again while `mDatas` already holds entries, the strip still lists the chosen ingredients but the vertical list shows none of them checked. This probably happens when the fragment's view is destroyed and recreated while the fragment itself survives, which fires the request again from `onViewCreated`. The stored positions refer to the previous list. If the new reply is shorter or ordered differently, a strip tap unflags the wrong row, or calls `SourceDateList.get` with an index past the end.

I want the check marks to follow the name, which the row-tap code already treats as the identity of a choice. The rule is simple: a row is checked exactly when its name is in `mDatas`. Adding a choice marks every row with that name, and removing one clears every row with that name. That holds whether the removal comes from the list or the strip. Three small private helpers in the fragment express this. One finds the index in `mDatas` for a name, returning -1 when absent. One finds the first row in `SourceDateList` with a name. One sets the flag on all rows with a name.

I considered switching the key to `i_id` instead of the name. The existing code only compares names, through `TextUtils.equals`, and I do not know the declared type of `getI_id()` on these beans. Keying by name keeps the current meaning of "already chosen" and stays within calls the file already makes in the same way. A second option was to drop duplicates from the list when merging the common ingredients. That would change which rows appear under "#", and the common section is plainly meant to list them, so I leave the rows alone.

The row-tap handler becomes shorter. The old version has a separate empty-list branch, a flag set inside the search loop, and a default `a = 0` that only works because the flag test guards it. In its place I look up the tapped name in `mDatas`. If it is found, I remove that entry and clear every row with the name. Otherwise I apply the existing cap of five with the same toast text and the same early return, add an entry with the tapped row's name, id and position, and mark every row with the name. Both adapters are notified once at the end, as before. The empty case needs no branch of its own, because the lookup returns -1 and the cap check fails at size zero. The "remove" and "add" log lines stay. The separate log for the empty-list branch goes away with the branch.

The strip-tap handler now reads the entry's name before removing it and clears all rows with that name. The stored position is no longer dereferenced there, so a stale index can no longer pick the wrong row or run past the end. I still record the position when adding. It keeps pointing at the tapped row, which need not be the first row with that name. Other code may read it through the bean, so dropping it would be a needless change.

For reloads, `bindData` calls a restore step after `initViews` has sorted the new list and installed its adapter. The step walks `mDatas` from the end so that removals do not shift entries it has not yet visited. For each entry it looks up the first row with that name. If one exists, it moves the stored position there and marks every row with that name. If none exists, the ingredient is no longer offered, and the entry is dropped. Keeping it would leave the strip showing a choice that the list cannot display and that "sure" would still send on. Both adapters are then notified. `mAdapter` exists by then, because `initHenRecyclerview` runs in `onViewCreated` right after the request is issued and the reply arrives later through the handler. Dropping vanished entries is one new behaviour a user can notice, so the `bindData` comment and the `mDatas` field comment both need rewording to stay true.

Edge cases I checked. First, the cap counts entries in `mDatas`, not checked rows. Two rows checked for one name still cost one slot, which matches what the strip shows. Second, tapping either copy of a chosen duplicate removes the choice and unchecks both copies. Third, "clear all" already clears every flag and empties `mDatas`, so it stays consistent without changes. Fourth, the "sure" button joins ids and names from `mDatas` in order, and its output is unaffected, since each name still appears at most once there.

Worked example with the duplicate 土豆. The user taps the lettered row, then the "#" row. Today the strip ends up empty while the lettered row stays checked. With the change, the first tap checks both copies and adds one entry. The second tap finds the entry, removes it and unchecks both copies. Tapping the strip item instead of the second row also unchecks both.

Reload example. `mDatas` holds 土豆 and 鸡蛋, and a new reply rebuilds the list. Today every row shows unchecked while the strip still lists both, and their stored positions come from the old list. With the change, both names are checked again wherever the new sort places them, and their positions are updated. If the reply no longer contains 鸡蛋, that entry leaves the strip and only 土豆 remains.

A test should pin down four things. With two rows sharing a name, adding via one row checks both, and removing via either row or via the strip unchecks both and empties the entry. The five-entry cap still shows the toast and changes nothing when a sixth name is tapped. After `bindData` runs with `mDatas` non-empty, exactly the rows whose names are in `mDatas` are checked, each stored position points at a row with the matching name, and a name missing from the reply is no longer in `mDatas`.

@@ -72,8 +72,9 @@
     private GalleryAdapter mAdapter;
 
     /**
-     * Chosen ingredients shown in the horizontal strip; each entry records its row index in
-     * SourceDateList so the strip can clear that row's flag.
+     * Chosen ingredients shown in the horizontal strip, at most one entry per name. Each entry
+     * records the index of the first row in SourceDateList carrying its name; the check marks
+     * themselves follow the name, so every row with a chosen name is marked.
      */
     private List<GropAddBean> mDatas = new ArrayList<>();
 
@@ -104,7 +105,9 @@
     };
 
     /**
-     * Rebuilds the vertical list from one reply; the strip and mDatas are left untouched.
+     * Rebuilds the vertical list from one reply and carries the current choice over to it: rows
+     * named in mDatas are marked again, each entry's stored index moves to its row in the new
+     * order, and entries whose ingredient is no longer offered are dropped from the strip.
      */
     private void bindData(GroupBean groupBean) {
         groupList = groupBean.getIngredients_data();
@@ -116,6 +119,26 @@
         SourceDateList.addAll(SourceDateList2);
 
         initViews(SourceDateList);
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies mDatas to freshly built rows. Walking from the end keeps indices of entries not
+     * yet visited valid while vanished ones are removed.
+     */
+    private void restoreSelection() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            GropAddBean gropAddBean = mDatas.get(i);
+            int row = findRow(gropAddBean.getName());
+            if (row == -1) {
+                mDatas.remove(i);
+            } else {
+                gropAddBean.setPosition(row);
+                setRowsSelected(gropAddBean.getName(), true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,11 +181,11 @@
         mAdapter.setOnItemClickListener(new GalleryAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The stored row index is read before remove shifts mDatas, then used to clear
-                // that row's flag.
-                int mPosition = mDatas.get(position).getPosition();
+                // The name is read before remove shifts mDatas, then every row carrying it is
+                // cleared, so a duplicate row cannot keep a check mark the strip no longer shows.
+                String name = mDatas.get(position).getName();
                 mDatas.remove(position);
-                SourceDateList.get(mPosition).setSelecter(false);
+                setRowsSelected(name, false);
 
                 // Both adapters are refreshed so the row's check mark and the strip agree.
                 adapter.notifyDataSetChanged();
@@ -202,63 +225,73 @@
         adapter.setOnNameClickListener(new SortAdapter.OnNameClickListener() {
             @Override
             public void onNameClick(int position) {
-                // a ends up as the index in mDatas of the entry whose name matches the tapped row.
-                int a = 0;
-                if (mDatas.size() != 0) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        // Matching is by name, so a row whose name is already in mDatas is marked
-                        // selected here and then removed below.
-                        if (TextUtils.equals(mDatas.get(i).getName(), SourceDateList.get(position).getName())) {
-                            SourceDateList.get(position).setSelecter(true);
-                            a = i;
-                            break;
-                        }
+                // Matching is by name: a tapped name already in mDatas is removed, otherwise it is
+                // added. Every row carrying the name follows, so duplicates stay in step.
+                String name = SourceDateList.get(position).getName();
+                int a = indexOfSelected(name);
+                if (a != -1) {
+                    mDatas.remove(a);
+                    L.e("mDatas改变长度remove：" + mDatas.size());
+                    setRowsSelected(name, false);
+                } else {
+                    // The strip holds at most five entries; tapping a sixth unselected name
+                    // shows a toast and changes nothing.
+                    if (mDatas.size() == 5) {
+                        showToast("不能再添加啦~");
+                        return;
                     }
-                    // Example: with two entries and the second matching, a becomes 1, that entry
-                    // is removed and the row is deselected.
-                    if (SourceDateList.get(position).isSelecter()) {
-                        mDatas.remove(a);
-                        L.e("mDatas改变长度remove：" + mDatas.size());
-                        SourceDateList.get(position).setSelecter(false);
-                        mAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The strip holds at most five entries; tapping a sixth unselected row
-                        // shows a toast and changes nothing.
-                        if (mDatas.size() == 5) {
-                            showToast("不能再添加啦~");
-                            return;
-                        }
-                        GropAddBean gropAddBean = new GropAddBean();
-                        gropAddBean.setName(SourceDateList.get(position).getName());
-                        gropAddBean.setI_id(SourceDateList.get(position).getI_id());
-                        gropAddBean.setPosition(position);
-                        mDatas.add(gropAddBean);
-                        L.e("mDatas改变长度add：" + mDatas.size());
-                        SourceDateList.get(position).setSelecter(true);
-                        mAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // With mDatas empty there is nothing to match or cap, so the row is added
-                    // directly.
                     GropAddBean gropAddBean = new GropAddBean();
-                    gropAddBean.setName(SourceDateList.get(position).getName());
+                    gropAddBean.setName(name);
                     gropAddBean.setI_id(SourceDateList.get(position).getI_id());
                     gropAddBean.setPosition(position);
                     mDatas.add(gropAddBean);
-                    L.e("mDatas改变长度000000：" + mDatas.size());
-                    SourceDateList.get(position).setSelecter(true);
-                    mAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-
-                }
+                    L.e("mDatas改变长度add：" + mDatas.size());
+                    setRowsSelected(name, true);
+                }
+                mAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
             }
         });
 
     }
 
+
+    /**
+     * Index in mDatas of the entry with this name, or -1 when the name is not chosen.
+     */
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row in SourceDateList with this name, or -1 when no row carries it.
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (TextUtils.equals(SourceDateList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on every row with this name, since a common ingredient may also be listed
+     * among the regular ones.
+     */
+    private void setRowsSelected(String name, boolean selected) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (TextUtils.equals(SourceDateList.get(i).getName(), name)) {
+                SourceDateList.get(i).setSelecter(selected);
+            }
+        }
+    }
 
     /**
      * Builds one unselected row per regular ingredient, whose section letter is the uppercased
